gcd and gcdLoop can return negative divisors: gcd(4, -6) gives -2 and gcdLoop(0, -7) gives -7, because the result takes whatever sign the remainder chain leaves. A greatest common divisor should be non-negative whatever the signs of the inputs.

Both methods run the plain Euclid loop. They replace (x, y) with (y, x % y) until y is zero and then return x unchanged. Java's % keeps the sign of the dividend, so negative inputs can carry a sign through to the last non-zero remainder. The comment on gcd even records the case: gcd(4, -6) goes (4, -6), (-6, 4), (4, -2), (-2, 0) and returns -2. gcdLoop describes itself as the same loop as gcd, so gcdLoop(0, -7) swaps once to (-7, 0) and returns -7. Callers that divide by the result, or compare it with a positive expected value, get the wrong answer or a flipped sign.

The mathematical gcd is defined up to sign, and the conventional choice is the non-negative one. The smallest fix is to leave the loop alone and take Math.abs of the final x. I could instead take the absolute value of a and b before the loop. That costs two calls instead of one and does nothing extra for Integer.MIN_VALUE. Applying abs once at the end keeps the loop exactly as it is. Positive inputs keep the same result: (48, 18) still returns 6 and (7, 0) still returns 7. gcdLoop's comment ties it to gcd, so I change both together to keep that claim true.

There is one edge case abs cannot repair. If the loop ends with x equal to Integer.MIN_VALUE, for example gcd(Integer.MIN_VALUE, 0) or gcd(Integer.MIN_VALUE, Integer.MIN_VALUE), the true answer 2^31 does not fit in an int. Math.abs then returns Integer.MIN_VALUE itself. I document that in gcd's comment rather than throw, because these helpers never throw for bad arithmetic input. gcd(0, 0) still returns 0.

Here are some values for tests. gcd(4, -6) now returns 2 instead of -2. gcd(-7, 0) returns 7 instead of -7. gcd(-48, 18) already ends at 6 and stays 6. gcdLoop(0, -7) returns 7 instead of -7, and gcdLoop(0, 7) still returns 7. A test should also pin gcd(0, 0) == 0 and the Integer.MIN_VALUE overflow case, so that the documented limit stays visible.

@@ -28,13 +28,16 @@
 
   /**
    * Euclid's algorithm: (48, 18) becomes (18, 12), then (12, 6), then (6, 0), and 6 is returned.
-   * Java's % keeps the dividend's sign, so gcd(4, -6) ends at -2, and gcd(0, 0) returns 0.
+   * Java's % keeps the dividend's sign, so gcd(4, -6) ends at -2, and the absolute value turns that
+   * into 2. gcd(0, 0) returns 0. When the loop ends at Integer.MIN_VALUE, as for
+   * gcd(Integer.MIN_VALUE, 0), the true result does not fit in an int and Integer.MIN_VALUE is
+   * returned.
    */
   int gcd(int a, int b) {
     int x = a; int y = b;
     while (y != 0) {
       int t = y; y = x % y; x = t;
-    } return x;
+    } return Math.abs(x);
   }
 
   /**
@@ -204,13 +207,14 @@
   }
 
   /**
-   * Same loop as gcd: (0, 7) swaps once to (7, 0) and returns 7.
+   * Same loop and sign handling as gcd: (0, 7) swaps once to (7, 0) and returns 7, and (0, -7)
+   * swaps to (-7, 0) and returns 7.
    */
   int gcdLoop(int a, int b) {
     int x = a; int y = b;
     while (y != 0) {
       int t = y; y = x % y; x = t;
-    } return x;
+    } return Math.abs(x);
   }
 
   /**
